QQ login in ThirdPartyLogin never finishes for a host that follows the Tencent SDK's normal flow. The SDK returns the login result through the calling activity's onActivityResult. That result has to be handed back together with the listener that was passed to `qqApi.login`. Today that listener is an anonymous object buried inside `loginQq`, so no caller can forward the result, and `onSuccess`, `onError` or `onCancel` may never fire. Callers need a supported way to pass the activity result back. Once a login attempt has ended, stale results should be ignored. Existing error codes and callbacks must stay the same.

`loginQq` builds an anonymous `IUiListener` inline and passes it straight into `qqApi.login(activity, StringDecoder.decode(""), ...)`. Inside its `onComplete` it builds a second anonymous `IUiListener` for `UserInfo.getUserInfo`. Both objects exist only as arguments. Nothing in the class keeps a reference to the first one.

With the Tencent SDK, the authorization page runs as a separate activity. Its result comes back to the activity that started the login, in that activity's onActivityResult. The SDK only dispatches that result to a listener if the host calls `Tencent.onActivityResultData(requestCode, resultCode, data, listener)` with the same listener instance. Because the listener here is unreachable, a host activity cannot make that call. So the login callback chain depends on something outside this class that it has no way to support. `ThirdPartySdk` extends this class and probably inherits the same gap, since it can only see the protected fields, and the listener is not one of them.

The fix is to keep the login listener as state and expose one public entry point that forwards an activity result to the SDK. The name of that entry point matters, because callers must use it from their onActivityResult. I call it `handleQqActivityResult(int requestCode, int resultCode, Intent data)`. It returns the SDK's boolean so a host can tell whether the result was consumed. The method is QQ-specific on purpose. The WeChat path in `loginWeixin` ends by calling `wxApi.sendReq(req)`, and its responses come through a different mechanism, so it stays untouched.

Keeping the listener in a field works badly with an anonymous class that captures `activity`, `listener` and the effectively-final `openId` from several nesting levels. I turn the two listeners into named inner classes. `QqLoginUiListener` holds the activity and the caller's `LoginListener`. `QqUserInfoUiListener` holds the `openId` and the `LoginListener`. The user-info listener needs nothing from the outer instance, so it can be static. The login listener has to reach `qqApi` and the new field, so it stays non-static. This also flattens the deeply nested try/catch inside `onComplete`, which currently makes the error codes hard to follow.

I considered an alternative the code suggests: store the anonymous listener into the field right before `qqApi.login` and keep everything else inline. That would work. However, the login listener also has to clear the field when the flow ends, and an anonymous class referring to itself by `this` is awkward to read in that much nesting. Named classes make the "clear only if I am still the current one" check readable. Another option is forwarding through `loginListener`, but that is the caller's interface, not the SDK's, and the SDK needs an `IUiListener`.

I clear the field once the authorization step ends, whether by `onComplete`, `onError` or `onCancel`. The later `getUserInfo` call is a plain network request that does not come back through onActivityResult, so it does not need the forwarded listener. Clearing early means a late or duplicated activity result after the flow has ended is not dispatched again. The helper `finishQqLogin(IUiListener)` clears the field only if it still points to the listener that is finishing. A second `loginQq` started before the first one ended replaces the field, and the first listener's late callback must not wipe out the newer one.

`init` already logs out of `qqApi` when it is non-null. After that, any pending login is meaningless, so `init` also drops the stored listener. That way a result arriving after re-initialisation is reported as unhandled instead of reaching an old `LoginListener`.

The error behaviour of the QQ path must stay identical. Today a null authorization response reports `-10014` with `StringDecoder.decode("")`. An exception while reading the response or creating `UserInfo` also reports `-10014`. A null user-info response reports `-10015`, and a failure to parse it into `QQUserBean` reports `-10015` as well. `UiError` values are passed through as `uiError.errorCode` and `uiError.errorMessage`, and cancellation at either step calls `onCancel`. The new classes keep exactly these codes and the same decoder calls. They also keep the rule that the access token and open id are written to `qqApi` only when all three values read from the response are non-empty. Success still calls `listener.onSuccess(openId, qqUserBean.getFigureurl(), qqUserBean.getNickname())`.

The callbacks keep using the `listener` argument passed to `loginQq`, as the anonymous classes do now, rather than the `loginListener` field. The early-return path when `qqApi == null` stays in place, still reporting `-10010`. In that case no listener is stored and the field keeps whatever it had. That can only be null or a listener from an earlier unfinished attempt, and the next successful call replaces it.

Example one: a host calls `handleQqActivityResult(requestCode, resultCode, data)` before any QQ login has started. Today there is no such method and the host has nothing to call. Under the new lines the field is null, so the method returns false without touching the SDK. Example two: `loginQq` runs, the user authorizes, and the SDK hands back a JSON response whose three values are non-empty. Today the host cannot forward the result, so the anonymous listener probably never sees it. Under the new lines the host forwards the result and the SDK calls `QqLoginUiListener.onComplete`. That clears the field, stores the token and open id, and starts `getUserInfo` with a `QqUserInfoUiListener`, which ends in `onSuccess` with the open id, figure url and nickname. A second forward of the same result then returns false.

A small edge case: `Tencent.onActivityResultData` is static. It can run even if `qqApi` was never created, as long as a listener is stored, and a listener is only stored after `qqApi` was non-null in `loginQq`. So the forwarding method needs no separate check on `qqApi`. Passing unrelated request codes is also safe, because the SDK itself decides whether the request code is a login result and reports that through the returned boolean.

The class comment now tells callers that QQ login needs the activity result forwarded and names the method. The new field is protected like the existing `wxApi`, `qqApi` and `loginListener`, so `ThirdPartySdk` can inspect it if it needs to. The name is specific enough that it probably does not clash with anything the subclass declares, though that still has to be checked. The only new import is `android.content.Intent`; `IUiListener`, `UiError`, `UserInfo`, `Tencent`, `JSONObject`, `Gson` and `QQUserBean` are already imported.

A test should pin down several things. Forwarding with no login in progress returns false. After `loginQq` the stored listener is the one given to `qqApi.login`. Each of `onComplete`, `onError` and `onCancel` on that listener clears it. A late callback from an earlier listener does not clear a newer one. `init` clears it. The error codes `-10014` and `-10015` still appear for a null response and a parse failure at each step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.talsavel.aky.StringDecoder;
@@ -20,11 +21,15 @@
 
 /**
  * 第三方SDK工具, 目前支持QQ和微信的登录.
+ * <p>
+ * QQ登录的结果由SDK通过发起登录的Activity的onActivityResult返回, 调用方需要在该回调中调用
+ * {@link #handleQqActivityResult(int, int, Intent)} 将结果转交给本类.
  */
 public class ThirdPartyLogin {
     protected IWXAPI wxApi;
     protected Tencent qqApi;
     protected LoginListener loginListener;
+    protected IUiListener qqLoginUiListener;
 
     public void init(final Context context, LoginListener listener) {
         loginListener = listener;
@@ -32,10 +37,23 @@
         if (qqApi != null) {
             qqApi.logout(context);
         }
+        qqLoginUiListener = null;
     }
 
     public IWXAPI getWxApi() {
         return wxApi;
+    }
+
+    /**
+     * 将QQ登录页面返回的结果转交给SDK处理, 需要在发起登录的Activity的onActivityResult中调用.
+     *
+     * @return 结果是否已被SDK处理
+     */
+    public boolean handleQqActivityResult(int requestCode, int resultCode, Intent data) {
+        if (qqLoginUiListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginUiListener);
     }
 
     /**
@@ -84,86 +102,124 @@
             return;
         }
 
-        qqApi.login(activity, StringDecoder.decode(""), new IUiListener() {
-
-            @Override
-            public void onError(UiError uiError) {
-                if (listener != null) {
-                    listener.onError(uiError.errorCode, uiError.errorMessage);
-                }
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                if (null == response) {
-                    if (listener != null) {
-                        listener.onError(-10014, StringDecoder.decode(""));
-                    }
-                    return;
-                }
-                try {
-                    JSONObject jsonResponse = (JSONObject) response;
-                    String access_token = jsonResponse.getString(StringDecoder.decode(""));
-                    String expires_in = jsonResponse.getString(StringDecoder.decode(""));
-                    String openId = jsonResponse.getString(StringDecoder.decode(""));
-                    if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openId)) {
-                        qqApi.setAccessToken(access_token, expires_in);
-                        qqApi.setOpenId(openId);
-                    }
-
-                    UserInfo qqUserInfo = new UserInfo(activity, qqApi.getQQToken());
-                    qqUserInfo.getUserInfo(new IUiListener() {
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            if (listener != null) {
-                                listener.onError(uiError.errorCode, uiError.errorMessage);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(Object response) {
-                            if (null == response) {
-                                if (listener != null) {
-                                    listener.onError(-10015, StringDecoder.decode(""));
-                                }
-                                return;
-                            }
-                            try {
-                                JSONObject jsonObject = (JSONObject) response;
-                                QQUserBean qqUserBean = new Gson().fromJson(jsonObject.toString(), QQUserBean.class);
-                                if (listener != null) {
-                                    listener.onSuccess(openId, qqUserBean.getFigureurl(), qqUserBean.getNickname());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onError(-10015, StringDecoder.decode(""));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(-10014, StringDecoder.decode(""));
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        qqLoginUiListener = new QqLoginUiListener(activity, listener);
+        qqApi.login(activity, StringDecoder.decode(""), qqLoginUiListener);
+    }
+
+    /**
+     * QQ授权流程结束(成功, 失败或取消)后, 不再接收转交过来的结果.
+     * 只有当前保存的仍是该监听时才清除, 避免覆盖后发起的登录.
+     */
+    private void finishQqLogin(IUiListener uiListener) {
+        if (qqLoginUiListener == uiListener) {
+            qqLoginUiListener = null;
+        }
+    }
+
+    /**
+     * 处理QQ授权结果, 授权成功后继续获取用户信息.
+     */
+    private class QqLoginUiListener implements IUiListener {
+        private final Activity activity;
+        private final LoginListener listener;
+
+        QqLoginUiListener(Activity activity, LoginListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            finishQqLogin(this);
+            if (listener != null) {
+                listener.onError(uiError.errorCode, uiError.errorMessage);
+            }
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            finishQqLogin(this);
+            if (null == response) {
+                if (listener != null) {
+                    listener.onError(-10014, StringDecoder.decode(""));
+                }
+                return;
+            }
+            try {
+                JSONObject jsonResponse = (JSONObject) response;
+                String access_token = jsonResponse.getString(StringDecoder.decode(""));
+                String expires_in = jsonResponse.getString(StringDecoder.decode(""));
+                String openId = jsonResponse.getString(StringDecoder.decode(""));
+                if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openId)) {
+                    qqApi.setAccessToken(access_token, expires_in);
+                    qqApi.setOpenId(openId);
+                }
+
+                UserInfo qqUserInfo = new UserInfo(activity, qqApi.getQQToken());
+                qqUserInfo.getUserInfo(new QqUserInfoUiListener(openId, listener));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onError(-10014, StringDecoder.decode(""));
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            finishQqLogin(this);
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * 处理QQ用户信息结果, 成功后回调登录成功.
+     */
+    private static class QqUserInfoUiListener implements IUiListener {
+        private final String openId;
+        private final LoginListener listener;
+
+        QqUserInfoUiListener(String openId, LoginListener listener) {
+            this.openId = openId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (listener != null) {
+                listener.onError(uiError.errorCode, uiError.errorMessage);
+            }
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (null == response) {
+                if (listener != null) {
+                    listener.onError(-10015, StringDecoder.decode(""));
+                }
+                return;
+            }
+            try {
+                JSONObject jsonObject = (JSONObject) response;
+                QQUserBean qqUserBean = new Gson().fromJson(jsonObject.toString(), QQUserBean.class);
+                if (listener != null) {
+                    listener.onSuccess(openId, qqUserBean.getFigureurl(), qqUserBean.getNickname());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onError(-10015, StringDecoder.decode(""));
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
     }
 }
